Once the voice button is pressed in the chat screen, there is no way for the user to change their mind. Lifting the finger always sends the recording. Only a system-cancelled gesture throws it away, and users cannot trigger that on purpose. The usual push-to-talk behaviour is wanted instead: dragging the finger off the button shows a hint that releasing will cancel, dragging back restores the normal label, and releasing outside the button discards the audio instead of sending it. This matters because a half-finished or accidental voice message cannot be taken back once it reaches the counselor.

The voice button's touch listener handles only three actions. ACTION_DOWN calls startRecord. ACTION_UP calls endRecord(false). ACTION_CANCEL calls endRecord(true). Move events fall through the switch and are ignored, although the listener still returns true so the view keeps receiving the stream. As a result, where the finger is when it lifts makes no difference. Every release passes false to recorder.cancel, which should end in onRecordSuccess and a send. The only cancelling path is ACTION_CANCEL, which comes from the system (a parent stealing the gesture, for example), not from anything the user does deliberately.

The listener already consumes every event, so move and up events keep coming even after the finger leaves the button's bounds. The coordinates in those events are relative to the view. That means I can decide "outside" without any extra state: x below 0 or above getWidth, or y below 0 or above getHeight. I will put that in a small static helper, isOutside(View, MotionEvent), and use it in two places. On ACTION_MOVE it drives the label. On ACTION_UP it becomes the cancel argument, so the handler becomes endRecord(isOutside(v, event)). ACTION_CANCEL keeps passing true.

I decide at release time from the up event's own position rather than from a flag updated by moves. If the last move and the up disagree by a pixel, the result still matches where the finger actually lifted. That is also what the user sees as "released outside". A field is still needed to avoid resetting the label on every move event. So I add cancelHinted, and updateCancelHint(boolean) only touches the text when the value flips. While the flag is true the text is "松开手指，取消发送"; otherwise it is the existing "松开发送" that startRecord already sets.

updateCancelHint returns early when recording is false. The recording can end while the finger is still down, because the recorder reports failure through its callbacks. recordEnded has already put "按住说话" back in that case, and a later move must not overwrite it with a recording hint. endRecord already ignores a release when nothing is recording, so a late up event stays harmless. Both startRecord and recordEnded reset cancelHinted to false. The next press then starts from the plain label, and a stale true cannot suppress the first hint of the next recording.

I considered a vertical threshold in the style of "slide up to cancel" instead of plain bounds. But the panel has no dimension resources for such a distance that I could reuse. The button's own bounds are a natural, density-independent edge, and they also cover sideways drags. A fixed pixel threshold would behave differently across screens.

Nothing outside the touch path changes. The recorder callbacks, send, and the way orderId is tagged on the message stay as they are. isRecording keeps its meaning of "between press and a recorder callback", so the activity's back-press check returns the same value as today. The comment above the switch currently says release passes false. That becomes untrue, so it has to describe the new rule.

Take a button 200 by 100 pixels. Today, a press followed by a drag and release at (50, -30) sends the audio, because ACTION_UP always calls endRecord(false). With the new lines, the move to (50, -30) switches the label to the cancel hint. The release there calls endRecord(true), and the recorder should report onRecordCancel, which restores "按住说话" and sends nothing. A release at (50, 40) is inside, so it passes false and sends, the same as before. Dragging out to (250, 40) and back to (150, 40) shows the hint and then restores "松开发送", so the release sends.

A test should pin down several things. A release inside the bounds sends exactly once. A release outside ends in cancel with no send. The label follows the finger across the edge in both directions. A move after a recorder-driven end leaves "按住说话" in place. The exact edges follow the comparisons: a point with x equal to getWidth still counts as inside, and only values strictly beyond it count as outside.

@@ -65,6 +65,11 @@
      */
     private boolean recording;
     /**
+     * True while the finger has left the voice button during a recording and the label shows the
+     * cancel hint; reset whenever a recording starts or ends.
+     */
+    private boolean cancelHinted;
+    /**
      * The most recently shown dialog, either the action menu or the sticker list; collapse
      * dismisses it.
      */
@@ -86,14 +91,18 @@
         audioButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Press starts recording. Release passes false and a cancelled gesture passes true
-                // to the recorder; the outcome arrives through the record callbacks.
+                // Press starts recording. Moving off the button shows the cancel hint; a release
+                // outside the button or a cancelled gesture passes true to the recorder, a release
+                // inside passes false. The outcome arrives through the record callbacks.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateCancelHint(isOutside(v, event));
+                        break;
                     case MotionEvent.ACTION_UP:
-                        endRecord(false);
+                        endRecord(isOutside(v, event));
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         endRecord(true);
@@ -222,6 +231,7 @@
             return;
         }
         recording = true;
+        cancelHinted = false;
         audioButton.setText("松开发送");
         // Records AAC audio capped at MAX_RECORD_SECONDS (60).
         recorder.start(container.activity, RecordType.AAC, MAX_RECORD_SECONDS, this);
@@ -238,7 +248,24 @@
     private void recordEnded() {
         // Clears the flag and restores the button label so the next press can record.
         recording = false;
+        cancelHinted = false;
         audioButton.setText("按住说话");
+    }
+
+    private void updateCancelHint(boolean cancel) {
+        // Only a recording in progress shows the hint, and the label changes only when the
+        // finger crosses the button's edge.
+        if (!recording || cancel == cancelHinted) {
+            return;
+        }
+        cancelHinted = cancel;
+        audioButton.setText(cancel ? "松开手指，取消发送" : "松开发送");
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        // Event coordinates are relative to the view, so its own size gives the bounds.
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() > v.getWidth() || event.getY() > v.getHeight();
     }
 
     private void send(IMMessage message) {
